When a config refresh is already running in the background, asking for another one does nothing, even if the new request is forced. Someone who insists on fresh config at that moment silently gets only what the earlier run brings. A forced request made during a running refresh should be honoured once that run finishes, with several such requests leading to a single extra run. Unforced requests may still be ignored.

refreshConfigAsync only acts when refreshJob is null. While a task is in flight the method falls through without looking at its argument, so a forced request is treated just like an unforced one: it vanishes, and the caller has no return value to learn that from. For an unforced request that is reasonable, because the running task is already doing the same routine check. A forced request means that the caller wants a fetch made from this point on, and the running task may have started with different conditions, for example before the config address was changed.

I want to keep the rule that a new task is not started while refreshJob is set, so starting a second task alongside the first is out. Cancelling the running job and starting over would also work on paper, but it throws away a download that may be nearly done, and it relies on a blocking call reacting to cancellation. Remembering the request and replaying it from onPostExecute is gentler and uses the callback that already clears refreshJob. I keep the ForceRefresh value itself rather than a boolean, so the replay passes on exactly what the caller gave.

Take an unforced refresh in flight and a call whose forceRefresh.bool is true. Today refreshJob is non-null, nothing happens, and when the task ends onPostExecute just sets refreshJob to null. With the new behaviour the request is held in pendingForcedRefresh; onPostExecute clears refreshJob, takes the held value, resets the field and calls refreshConfigAsync with it, which starts a new task if canRefresh and shouldRefresh agree. If three forced calls arrive during one run, each overwrites the same field, so one follow-up runs and not three. A call with bool false during a run is still dropped, as now.

The order in onPostExecute matters. refreshJob has to be null before the replay, or the request would simply be parked again, and the pending field has to be emptied first so that a finished follow-up does not trigger itself forever. The replay goes through the normal entry point, so a request that cannot run by then, probably because the device has gone offline, is dropped just as a direct call would be. On cancellation I discard the held request: whoever cancels wants the work to stop, and starting a new task from onCancelled would work against that. The field is as unsynchronised as refreshJob; that is fine if requests and callbacks share the main thread, which is probably so but should be checked in CoroutineTasks.

A test should hold the first task open and pin down four things: a forced call during it leads to exactly one more run, several forced calls still lead to one, an unforced call leads to none, and a cancelled task leaves nothing behind that a later, unrelated refresh would replay. Callers will notice one difference, a second refresh after the first in the forced case.

@@ -71,6 +71,11 @@
    * starts nothing while it is non-null.
    */
   private Job refreshJob = null;
+  /**
+   * The latest forced request made while refreshJob was set, or null if there is none. It is
+   * replayed once when the running task finishes and dropped when that task is cancelled.
+   */
+  private ForceRefresh pendingForcedRefresh = null;
 
   @Inject
   DatabaseService databaseService;
@@ -321,6 +326,11 @@
       if (canRefresh && shouldRefresh(forceRefresh)) {
         refreshJob = CoroutineTasks.execute(new RefreshTask(), forceRefresh);
       }
+    } else if (forceRefresh.bool) {
+      // The running task may have started its download before this request was made, so a forced
+      // request waits for a run of its own. Several of them share one run, and an unforced request
+      // is dropped because the running task already covers it.
+      pendingForcedRefresh = forceRefresh;
     }
   }
 
@@ -453,11 +463,21 @@
     @Override
     public void onPostExecute(Void data) {
       refreshJob = null;
+
+      // Both fields are cleared before the replay: refreshConfigAsync starts nothing while
+      // refreshJob is set, and a request left in place would be replayed after every run.
+      ForceRefresh forcedRefresh = pendingForcedRefresh;
+      pendingForcedRefresh = null;
+      if (forcedRefresh != null) {
+        refreshConfigAsync(forcedRefresh);
+      }
     }
 
     @Override
     public void onCancelled() {
       refreshJob = null;
+      // A cancelled task means the work should stop, so a waiting request is not started either.
+      pendingForcedRefresh = null;
     }
   }
 }
